Each gift section in the game detail screen always shows its whole list of packs. A game with several gift types and many packs per type produces a very long page, and there is no way to fold away a type the player is not interested in. The screen that hosts this list should be able to opt in to foldable sections: tapping a section's type label hides that section's packs, and tapping it again shows them. It should also be able to unfold every section at once. Screens that do not opt in should look and behave exactly as they do today.

Right now every row binds the same way. `onBind` sets the type label from `item.getType()`, builds a fresh `UpGiftBagAdapter` with a non-scrolling `LinearLayoutManager`, fills it with `item.getCardList()` and passes on `tipXiaoHaoId`. Nothing reacts to a tap on `tvType`, and `rv` is never hidden. So the full list of every section is always laid out, and since the inner list cannot scroll, the outer page grows with the total number of packs across all types. There is no hook for the host screen to change that.

I want folding to be an option that is off by default, because this adapter is probably used on more than one screen and none of them expect the label to react to taps. A boolean `collapsible` and a setter that calls `notifyDataSetChanged()` match how `setTipXiaoHaoId` already works: it stores the value and rebinds every row so the change takes effect. Alongside it I add `isCollapsible()` and an `expandAll()` that clears the folded state and rebinds, but only if something was actually folded.

The folded state has to survive recycling, so it cannot live in the view holder. I keep it in the adapter as a `Set<String>` of folded section keys. The key is `String.valueOf(item.getType())` rather than the position. Positions shift when items are added or the list is replaced, and a folded position would then fold a different type. The type label is what the user actually tapped. `String.valueOf` works whatever `getType()` returns, since the result is only handed to `setText`. One consequence is that two cards sharing the same type fold and unfold together. Since the label is all the user can tell them apart by, I think that is acceptable. This needs `java.util.HashSet` and `java.util.Set` imported.

On bind, a row is folded only when `collapsible` is true and its key is in the set. When it is folded, `rv` is set to `View.GONE`, its adapter is set to null and the bind returns early, so no nested adapter is built for a section nobody can see. When it is not folded, `rv` is made `View.VISIBLE` explicitly. A recycled view that was folded before must come back. The existing code then builds the nested adapter as it does now. That also means `tipXiaoHaoId` still reaches every nested adapter that exists: a folded row gets the current id the moment it is unfolded and rebound. The comments about the id stay true for expanded rows, so they need no change.

The click listener is an anonymous `View.OnClickListener`, in the same style as the anonymous layout manager already in `onBind`. It toggles the key: if `remove` returns false the key was absent and is added. It then calls `notifyItemChanged` for `getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`. I use the live adapter position rather than the captured `position` because the row may have moved since it was bound. `HMBaseViewHolder` is built from an item view, so it is probably a `RecyclerView.ViewHolder`, and `getAdapterPosition` is available on it. `notifyItemChanged` resolves to the enclosing adapter because the view holder is an inner class.

When the option is off, the else branch clears the listener and calls `setClickable(false)`. This matters because `setOnClickListener`, even with null, marks a view clickable. A row bound while the option was on and rebound after it is turned off must not keep the listener or the pressed state. Turning the option off also clears the set, so turning it back on later starts with everything unfolded instead of reviving an old folded state.

Take a game with two cards whose types are "VIP" and "Daily", each with three packs. Under the present lines both labels are inert, and both lists are built and shown with three rows each. Under the new lines with the option left off, `collapsed` is false for both. Both `rv` are visible, both nested adapters are built, and the labels stay non-clickable, so the result is the same as today. With the option on, tapping "VIP" adds "VIP" to the set and rebinds that row: its `rv` becomes gone with no adapter, while "Daily" still shows its three packs. Tapping "VIP" again removes the key, and the rebind builds a fresh `UpGiftBagAdapter` with the three packs and the current `tipXiaoHaoId`.

A test should pin down several things. First, with the option off, a bound row has a visible list and a non-clickable label. Second, with the option on, a tap hides only the tapped section's list, and a second tap restores it. Third, `expandAll()` and `setCollapsible(false)` both bring every list back. Fourth, a fold survives a rebind at a different position, for example after `addItems` replaces the list with the same types in another order.

Nothing else in the file has to change. The view type logic and `onCreate` are untouched, and `setTipXiaoHaoId` keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's gift packs as sections: each row sets its type label and lists that card's
  * entries in a nested UpGiftBagAdapter inside a non-scrolling list. tipXiaoHaoId is held by this
- * adapter and handed to each nested adapter on bind.
+ * adapter and handed to each nested adapter on bind. When folding is turned on, tapping a
+ * section's type label hides or shows that section's list.
  */
 package com.a3733.gamebox.adapter;
 
@@ -23,9 +24,15 @@
 import com.a3733.gamebox.bean.BeanCardMulti;
 import com.a3733.gamebox.widget.RadiusTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameDetailGiftAdapter extends HMBaseAdapter<BeanCardMulti> {
 
     private String tipXiaoHaoId = null;
+    // Folding is off unless the host screen turns it on; folded sections are kept by type.
+    private boolean collapsible = false;
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public GameDetailGiftAdapter(Activity activity) {
         super(activity);
@@ -59,6 +66,32 @@
 
             tvType.setText(item.getType());
 
+            final String typeKey = String.valueOf(item.getType());
+            boolean collapsed = collapsible && collapsedTypes.contains(typeKey);
+            if (collapsible) {
+                tvType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedTypes.remove(typeKey)) {
+                            collapsedTypes.add(typeKey);
+                        }
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                tvType.setOnClickListener(null);
+                tvType.setClickable(false);
+            }
+            rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // A folded section keeps no nested list, so nothing is built for it.
+                rv.setAdapter(null);
+                return;
+            }
+
             // A fresh nested adapter is made on every bind, so a recycled row never keeps the
             // previous card's list.
             UpGiftBagAdapter adapter = new UpGiftBagAdapter(activity);
@@ -84,4 +117,25 @@
         // Rebinds every row so each nested adapter receives the new id.
         notifyDataSetChanged();
     }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Turning folding off shows every section's list again.
+            collapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void expandAll() {
+        if (collapsedTypes.isEmpty()) {
+            return;
+        }
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
 }
